The guest sign-in test says each screen begins from the start destination alone, yet between screens it steps back only one entry and never checks where it lands. Each screen should provably begin from the start, so one screen's leftovers cannot satisfy another's check.

The loop ends each pass with a bare `nav.popBackStack()`, and the comment above it claims that this leaves only the start destination on the stack. That call removes just the top entry. If the login link navigates in the ordinary way, which is probably the case, the screen it was clicked on stays under the sign-in entry. The Boolean result of the call is also ignored, so a failed pop would go unnoticed.

Take the gallery pass. Before the pop, the stack is most likely `start`, the gallery, then sign-in. The present call leaves `start` and the gallery, so the gallery and its own login link are on screen when the predictions pass begins. That matters because both screens offer a login link, and a click meant for the second screen could meet the first one's while the two overlap. Popping by route to `start` with `inclusive = false` takes off both entries and leaves `start` on top. For the predictions pass the result is the same.

Calling `popBackStack()` twice would also work for that stack, but it hard-codes the depth and goes wrong if a link ever replaces its screen instead of stacking on it. Naming the route states the intended end point whatever lies above it. The overload returns false when nothing was popped, so I assert its result with the screen's route in the message.

The controller's stack changes before composition catches up, so the pop alone does not show that the start is drawn again. The start destination currently draws nothing and gives the test nothing to wait for. I give it a short text, `Graph start`, and wait for that text after the pop. This does not prove that an exit transition has fully finished, but it does mean the start is composed before the next navigation. The header comment calls the start destination empty, so that wording has to change too.

@@ -1,7 +1,7 @@
 /*
  * Walks a guest through two screens of a hand-built navigation graph and checks that the
  * exclusive-content login link on each one reaches the sign-in route. The activity's content is
- * replaced by a NavHost with an empty start destination, the gallery-detail and predictions
+ * replaced by a NavHost with a text-only start destination, the gallery-detail and predictions
  * destinations, and a plain text for the sign-in route. The NavHostController captured during
  * composition then drives the loop. For each screen the loop navigates, opens the warning where
  * one is needed, clicks the login link, checks for the sign-in text and pops back.
@@ -45,7 +45,8 @@
             nav = rememberNavController()
             val snackbar = remember { SnackbarHostState() }
             NavHost(nav, startDestination = "start") {
-                composable("start") {}
+                // The start draws a text of its own, so the loop can tell when it is back here.
+                composable("start") { Text("Graph start") }
                 // The gallery route in the loop must match this pattern, meaning the base route
                 // followed by the galleryId query, or navigate fails to find a destination.
                 composable(Destination.GalleryDetailDestination.instance.route + "/?galleryId={galleryId}", Destination.GalleryDetailDestination.instance.arguments) {
@@ -72,9 +73,13 @@
             // The route is the assertion message, so a failure names the screen whose link did not
             // lead to sign-in.
             assertTrue(route, "DSP sign-in" in activity.await("DSP sign-in"))
-            // Popping back leaves only the start destination on the stack, so the next route is
-            // entered from the same state.
-            nav.popBackStack()
+            // A single pop would take off the sign-in alone and could leave this screen, with its
+            // own login link, under the next one. Popping to the start by its route takes off
+            // everything above it, so the next route is entered from the same state.
+            assertTrue("$route: nothing popped", nav.popBackStack("start", inclusive = false))
+            // The stack changes before the screen does, so the next pass waits until the start is
+            // drawn again.
+            assertTrue("$route: start not shown", "Graph start" in activity.await("Graph start"))
         }
     }
 }
